When a document carries the same attribute name more than once, several pairs end up under one feature name, and the feature gets the score of whichever pair was compared last. A strong match can be hidden by a weaker one purely because of attribute order, which also affects whether the feature makes the topN cut. Let whoever configures the extractor choose that such a feature carries the highest or the lowest of its qualifying scores instead. Extractors built the way they are today must keep producing the same features and scores.

Apart from the fixed DAA2S prefix, the feature name is built from the two attribute names in sorted order plus the name of the similarity measure, and nothing else goes into it. The values that were compared leave no trace in the name. That is sensible for a learned feature, because the model should see the same name across documents, but it means two different pairs inside one document can arrive at the same name. The write into nameToScore is a plain put, so the second arrival silently replaces the first, and the comment above it says as much.

The obvious way to get there is a repeated attribute name. Suppose a document has two attributes named author and one named editor, and the threshold is 0.8. If the first author scores 0.95 against the editor and the second scores 0.82, both pairs qualify and both map to the same key. The present put leaves 0.82 in the map. If the two author attributes sit in the opposite order, the same document yields 0.95. The document says the same thing in both cases, yet the feature value differs.

This matters beyond the value itself, because the class keeps only the topN highest-scoring features. With topN at 1 and some other pair of names scoring 0.9, the first ordering loses the author and editor feature altogether, while the second ordering keeps it and drops the other one. So an accident of order can decide which features exist, not only what number they carry.

The cause is that the code has no stated rule for combining scores; overwriting is simply what put does. I want that rule to be explicit and chosen where the similarity type, threshold and topN are already chosen, which is the constructor. A small public enum nested in the class, RepeatedPairScore, fits that well. It has LAST for today's behaviour, HIGHEST for the strongest qualifying match and LOWEST for a cautious reading where a feature is only as strong as its weakest qualifying match.

I considered simply switching to the maximum for everyone. It is probably what most people would expect, but it would change feature values for documents with repeated names, and a model trained on the old values would then be fed different ones. So the existing four-argument constructor stays and delegates to a new five-argument one with LAST. Anyone building the extractor as they do now gets the same rule as before, and the new behaviour has to be asked for.

Putting the pair's position or value into the feature name would also avoid the clash, but it would give every name a new hash and make names depend on attribute order, which the sorted concatenation deliberately avoids. An average is another candidate rule. It cannot be computed from just the earlier and later score once there are three or more pairs, because it needs a running count, so it would require a second structure beside the map. Highest and lowest fold pairwise without any extra state, and I stop there.

For the write itself, I look up the score already stored under the name. If there is none, the new score goes in as it is; otherwise the configured constant combines the earlier and the later score and the result goes in. Map.merge would be more compact, but I prefer to keep put for every write. The default path then inserts entries exactly the way it does now, so I need not wonder whether a different insertion method could hand entries back in another order. Under LAST the combination returns the later score, which is what the overwrite gives.

Taking the earlier example through the new lines, 0.95 followed by 0.82 gives 0.82 under LAST, 0.95 under HIGHEST and 0.82 under LOWEST. With the attributes swapped, so that 0.82 comes first, LAST gives 0.95 while HIGHEST and LOWEST still give 0.95 and 0.82. Three qualifying pairs scoring 0.81, 0.97 and 0.88 in that order end at 0.88, 0.97 and 0.81 respectively. The last two rules do not care about order, which is the point of offering them.

The threshold keeps its role. Only pairs at or above it become features, so a pair scoring 0.60 against a threshold of 0.8 never reaches the combination, and LOWEST cannot pull a feature below the threshold. That is worth stating in the enum's comment, since someone could otherwise read LOWEST as the lowest score over all pairs with those names. A name that occurs for a single pair is unaffected by the choice, because there is nothing to combine.

There is a second, rarer way to share a key. The names are concatenated without a separator and then hashed, so the names a and bc produce the same text as ab and c, and unrelated texts may also hash alike. Such pairs overwrite each other today and will be combined by the chosen rule afterwards. I do not try to tell them apart, as that would alter feature names, so the comments speak of a shared feature name and give repeated attribute names as the usual reason.

The header comment needs to mention the rule and its default, and the comment above the put has to go, because a later score replacing an earlier one is no longer true in every configuration. One thing still has to be checked: if extractor instances are stored through Java serialization without a fixed version id, an added constructor and field would matter to saved instances. Any new option on this class would raise that same question, so it does not argue for a different design.

A test should use a document with a repeated attribute name and scores that differ, and run it in both attribute orders. It should pin the later score for the four-argument constructor, and equal results across the two orders for HIGHEST and LOWEST. A case with one pair below the threshold should show that LOWEST ignores it. A case with topN at 1 and a competing pair between the two scores should show that HIGHEST lets the repeated pair win whichever way the attributes are arranged.

@@ -2,8 +2,11 @@
  * Turns pairs of a document's attributes with similar values into features, and only on the
  * Content element. Every unordered pair of attributes not excluded by prefix is scored with the
  * chosen similarity measure. Each pair at or above the threshold becomes a feature named DAA2S
- * plus a hash of the two attribute names, in sorted order, and the measure name. Only the topN
- * highest-scoring features are returned, each with its score as the value.
+ * plus a hash of the two attribute names, in sorted order, and the measure name. When several
+ * pairs share a feature name, usually because an attribute name occurs more than once, the
+ * configured RepeatedPairScore decides which of their scores the feature carries; by default it is
+ * the score of the pair compared last. Only the topN highest-scoring features are returned, each
+ * with its score as the value.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.multi.neilson;
 
@@ -33,15 +36,32 @@
     private final SimilarityUtilities.SimilarityType similarityType;
     private final double threshold;
     private final int topN;
+    private final RepeatedPairScore repeatedPairScore;
 
+    /**
+     * Uses {@link RepeatedPairScore#LAST} for pairs that share a feature name.
+     */
     public DocumentAttributesAnyTwoAttributeSimilarityFE(List<String> exclusivePrefixes,
                                                          SimilarityUtilities.SimilarityType similarityType,
                                                          double threshold,
                                                          int topN) {
+        this(exclusivePrefixes, similarityType, threshold, topN, RepeatedPairScore.LAST);
+    }
+
+    /**
+     * The repeatedPairScore picks the score of a feature whose name is shared by several pairs. It
+     * is applied before the topN cut, so it can also decide which features are returned.
+     */
+    public DocumentAttributesAnyTwoAttributeSimilarityFE(List<String> exclusivePrefixes,
+                                                         SimilarityUtilities.SimilarityType similarityType,
+                                                         double threshold,
+                                                         int topN,
+                                                         RepeatedPairScore repeatedPairScore) {
         this.exclusivePrefixes = exclusivePrefixes;
         this.similarityType = similarityType;
         this.threshold = threshold;
         this.topN = topN;
+        this.repeatedPairScore = repeatedPairScore;
     }
 
     public Collection<Feature> extract(Document document, F focusElement) {
@@ -77,8 +97,13 @@
                                 .concat(String.valueOf(attr2.getName().concat(attr1.getName()).concat(similarityType.name()).hashCode()));
                     }
                     // Pairs with the same two names map to the same key, so a later pair's score
-                    // replaces an earlier one.
-                    nameToScore.put(featureName, similarityScore);
+                    // is combined with the one already stored, as repeatedPairScore says.
+                    final Double earlierScore = nameToScore.get(featureName);
+                    if (earlierScore == null) {
+                        nameToScore.put(featureName, similarityScore);
+                    } else {
+                        nameToScore.put(featureName, repeatedPairScore.combine(earlierScore, similarityScore));
+                    }
                 }
             }
         }
@@ -115,4 +140,34 @@
     private String getName() {
         return FEATURE_NAME;
     }
+
+    /**
+     * Picks the score of a feature whose name is shared by several pairs. Only pairs at or above
+     * the threshold take part.
+     */
+    public enum RepeatedPairScore {
+        /** The score of the pair compared last, which depends on the order of the attributes. */
+        LAST {
+            @Override
+            double combine(double earlierScore, double laterScore) {
+                return laterScore;
+            }
+        },
+        /** The highest score of the pairs, whatever their order. */
+        HIGHEST {
+            @Override
+            double combine(double earlierScore, double laterScore) {
+                return Math.max(earlierScore, laterScore);
+            }
+        },
+        /** The lowest score of the pairs, whatever their order. */
+        LOWEST {
+            @Override
+            double combine(double earlierScore, double laterScore) {
+                return Math.min(earlierScore, laterScore);
+            }
+        };
+
+        abstract double combine(double earlierScore, double laterScore);
+    }
 }
